Cancelling requests is only half supported. cancelAll returns false without stopping anything, so a screen or session being torn down cannot drop its outstanding calls. Cancelling a single request is not final either: a result already waiting for the UI thread still reaches the listener, and an I/O failure caused by the cancellation is shown and counted as a lost connection.

cancelAll should cancel every request whose outcome is still undelivered and return true if there were any, false otherwise. Once a request is cancelled either way, its listener should hear nothing more, and the abort should not be recorded as a network error.

The gap is plain in cancelAll: its whole body is return false. HttpNetService forwards that result to its own callers, so anyone who asks for everything to be cancelled gets a polite refusal while the calls carry on. The reason is structural. sendRequest builds an Rpc, enqueues it and returns the request's tag, and the adapter then keeps no record of it. The only cancel operation used on the client here takes a tag, so without remembering tags there is nothing to hand it.

Single cancellation has a subtler problem. cancel passes the tag to mClient and returns true, but nothing on the reporting side knows that the caller has lost interest. If the client answers the abort through onFailure with an IOException, which is probably how it behaves, that method treats it like any other I/O failure: it picks the no-connection text, passes -1 to processNetFailure, logs an error and sends a net_error statistics event. A deliberate action ends up looking like a broken network.

There is also a window after the network work is over. With ThreadType.MAIN, callBackListener posts the listener call to the UI thread. If the user leaves the screen while that post is still queued, cancelling achieves nothing, because the client has already finished with the request and the queued lambda calls the listener regardless. That is the case where a late callback is most likely to touch a view that is gone.

All three come from the same missing piece, a record of each request from enqueueing until delivery. I add a small PendingRequest holding the tag and a volatile cancelled flag, and keep the live ones in a concurrent set. The entry goes in before rpc.enqueue, since a fast callback on another thread could otherwise finish before the request is registered and leave a stale entry behind. Registration belongs in the sendRequest overload that takes a built request, because RequestPost and DeliveryNetParamGenerator call that one directly and their requests must be covered by cancelAll too.

I consider a set of bare tags and reject it. Two requests may carry equal tags, and the first to finish would remove the entry for both. A PendingRequest does not override equals, so each send has its own entry, while cancel compares tags with equals and marks every match. A null tag is also easy to represent this way: such a request cannot be named to the client, but cancelAll can still silence it.

Wrapping the listener in a guarding one looks tempting, because the processing methods would keep their signatures. However, processNetSuccess asks the listener for getType and falls back to something else when that is null, probably the listener's own generic parameter, which a wrapper would hide. Passing the PendingRequest through the private methods is more verbose but leaves type resolution working on the real listener. All of those methods are private, so no caller notices the extra parameter.

The decisive check has to sit at the very end, on the thread that calls the listener. I therefore reduce callBackListener to choosing the thread and move the rest into deliver, which removes the entry from the set, returns if the request is cancelled, and otherwise calls onSuccess or onError as today. Checking before the post would leave the queued window open. When cancel and delivery both run on the UI thread they cannot interleave, so the silence is strict there. For direct callbacks on another thread, a cancel arriving just after the check can still lose the race, and I accept that rather than hold a lock while running listener code. The old branch that throws for a null listener sits behind an earlier null return and can never run, so it goes away with the restructuring.

The guard in deliver must depend on the flag and not on whether the entry was still in the set. With a direct callback, the listener's onSuccess runs inside the try block of processNetSuccess, so an exception from it is caught and reported through onError with code "-200". That second delivery finds the entry already removed. If removal decided the matter, the error would vanish and existing behaviour would change for requests nobody cancelled.

Take a request with tag "order" that is cancelled while waiting for the server, and suppose the client then calls onFailure. Under the present lines, processNetFailure receives -1, mErrCode becomes "-100", the listener's onError is invoked and net_error is counted. Under the new ones, cancel sets the flag before it talks to the client, onFailure sees it and returns, and neither listener nor statistics hears of it. Setting the flag first matters, because the client may report the abort at once from another thread.

A cancel can also strike while the body is being read. Then the read probably throws inside processNetSuccess, where today the catch block builds a "-200" response, logs an error and sends net_error_data. That would be the same false alarm under another name, so the catch block leaves early when the flag is set. If a complete response arrives anyway, I let it be decoded and dropped in deliver: decoding reads the content stream, whereas leaving at the top of onSuccess would abandon it unread. An unsuccessful status such as 404 on a cancelled request keeps its statistics event, since the server really did give that answer, but the listener stays silent.

For cancelAll, suppose two requests are outstanding, both tagged "list". Today the method returns false and both run on. In the new version it takes a snapshot, silences both entries, then cancels by tag and returns true; a second call straight afterwards finds nothing and returns false. The two passes are deliberate. Cancelling "list" for the first entry probably aborts both calls, and the second could report a failure before its own flag was set if I marked and cancelled in a single loop.

Entries must not pile up. Normal deliveries remove them in deliver, and cancellation removes them when silencing. A null listener never reaches deliver, so its two early returns, in processNetSuccess and callBackListener, remove the entry themselves. If enqueue or the code around decoding throws something unexpected, an entry may linger until the next cancelAll, but it holds only a tag and a flag, so I see no need for more machinery. Removing entries during the loop in cancel is safe because the set is backed by a ConcurrentHashMap.

The visible change for callers is that a cancelled request no longer ends in onError. Code that relies on that error to hide a progress indicator, or that blocks until the listener is called, would need to do that work where it cancels, and this still has to be checked among the callers. cancel itself returns what it did before, including false for null and for an Integer of -1, and a cancelAll with nothing outstanding still returns false. Requests that are never cancelled follow the same route as now, with the same codes, messages and threads.

Tests should use a controllable client and a listener that records its calls. They should pin down that a failure after cancel produces no callback and no net_error event, that a success already posted to the UI thread is dropped when cancel comes first, and that cancelAll covers equal tags and a null tag. They should also confirm that an uncancelled I/O failure still gives "-100", that a listener throwing from a direct onSuccess still receives "-200", and that delivered requests no longer count towards cancelAll's result.

@@ -6,7 +6,8 @@
  * processNetFailure, and successful responses to processNetSuccess, which decodes the body
  * according to the listener's target type. Both paths end in callBackListener, which delivers on
  * the UI thread or directly, depending on the NetParam's callback thread type. The tag returned by
- * sendRequest is what cancel later passes to the client.
+ * sendRequest is what cancel later passes to the client. Once a request is cancelled, through
+ * cancel or cancelAll, its listener hears nothing more.
  */
 package com.garvilix.delta.workbench.net.impl;
 
@@ -43,6 +44,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okio.Buffer;
 
@@ -73,13 +76,34 @@
     final RpcClient<HttpRpcRequest, HttpRpcResponse> mClient;
 
     /**
+     * Requests that are queued or running, or whose outcome still waits to be delivered.
+     */
+    private final Set<PendingRequest> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    /**
+     * Compared by identity, so requests sharing a tag remain separate entries.
+     */
+    private static class PendingRequest {
+        final Object mTag;
+        volatile boolean mCancelled;
+
+        PendingRequest(Object tag) {
+            mTag = tag;
+        }
+    }
+
+    /**
      * Accepts an already built request, logs its method and URL with the query removed, then
      * queues it without blocking. The returned tag is the handle cancel expects.
      */
     public Object sendRequest(HttpRpcRequest rpcRequest, final NetParam netParam, final IResponseListener<T> responseListener) {
         mLogger.infoEvent("sendRequest", "Method", rpcRequest.getMethod(), "url", withoutQuery(rpcRequest.getUrl()));
         final Rpc rpc = mClient.newBuilder().build().newRpc(rpcRequest);
-        rpc.enqueue(createRpcCallBack(netParam, responseListener));
+        // Registered before queueing, since the callback may run before enqueue returns.
+        final PendingRequest pendingRequest = new PendingRequest(rpcRequest.getTag());
+        mPendingRequests.add(pendingRequest);
+        rpc.enqueue(createRpcCallBack(netParam, responseListener, pendingRequest));
         return rpcRequest.getTag();
     }
 
@@ -131,27 +155,30 @@
     /**
      * A response with an unsuccessful status reports that status code, while an IOException,
      * meaning no response at all, reports -1, which processNetFailure turns into "-100". Both
-     * cases also send a statistics event.
-     */
-    private Rpc.Callback<HttpRpcRequest, HttpRpcResponse> createRpcCallBack(final NetParam netParam, final IResponseListener<T> responseListener) {
+     * cases also send a statistics event. An IOException after cancellation is ignored.
+     */
+    private Rpc.Callback<HttpRpcRequest, HttpRpcResponse> createRpcCallBack(final NetParam netParam, final IResponseListener<T> responseListener, final PendingRequest pendingRequest) {
         return new Rpc.Callback<HttpRpcRequest, HttpRpcResponse>() {
 
             @Override
             public void onSuccess(HttpRpcResponse httpRpcResponse) {
                 if (!httpRpcResponse.isSuccessful()) {
                     String msg = AppUtil.getString(R.string.net_error);
-                    processNetFailure(netParam, msg, httpRpcResponse.getStatus(), responseListener);
+                    processNetFailure(netParam, msg, httpRpcResponse.getStatus(), responseListener, pendingRequest);
                     mLogger.infoEvent("createRpcCallBack", "status", httpRpcResponse.getStatus(), "api", netParam.getApiName());
                     DidiStatistics.onEvent("net_error_code", httpRpcResponse.getStatus() + "_" + netParam.getApiName());
                 } else {
-                    processNetSuccess(netParam, httpRpcResponse, responseListener);
+                    processNetSuccess(netParam, httpRpcResponse, responseListener, pendingRequest);
                 }
             }
 
             @Override
             public void onFailure(HttpRpcRequest httpRpcRequest, IOException e) {
+                if (pendingRequest.mCancelled) {
+                    return;
+                }
                 String msg = AppUtil.getString(R.string.net_error_no_connection);
-                processNetFailure(netParam, msg, -1, responseListener);
+                processNetFailure(netParam, msg, -1, responseListener, pendingRequest);
                 mLogger.errorEvent("createRpcCallBack", "onFailure", AppUtil.createCrashMessage(e));
                 DidiStatistics.onEvent("net_error", netParam.getApiName() + "_" + e.getClass().getSimpleName());
             }
@@ -164,21 +191,22 @@
      * Negative codes map to "-100" and other codes are kept as text, so a 404 reports "404". The
      * model and description passed on are null.
      */
-    private void processNetFailure(final NetParam netParam, final String msg, final int statusCode, final IResponseListener<T> responseListener) {
+    private void processNetFailure(final NetParam netParam, final String msg, final int statusCode, final IResponseListener<T> responseListener, final PendingRequest pendingRequest) {
         BaseResponse baseModel = new BaseResponse();
         baseModel.mErrCode = statusCode < 0 ? "-100" : String.valueOf(statusCode);
         baseModel.setErrmsg(msg);
-        callBackListener(responseListener, baseModel, netParam, null, null, false);
+        callBackListener(responseListener, baseModel, netParam, null, null, false, pendingRequest);
     }
 
     /**
      * The target type comes from the listener's getType, or from its generic parameter when that
      * is null. A byte[] target receives the raw bytes, a target that can hold a String receives
      * the body text, and any other type is parsed as JSON with Gson. Any exception while decoding
-     * is reported as error code "-200".
-     */
-    private void processNetSuccess(final NetParam netParam, final HttpRpcResponse httpRpcResponse, final IResponseListener<T> rilistener) {
+     * is reported as error code "-200", unless the request has been cancelled.
+     */
+    private void processNetSuccess(final NetParam netParam, final HttpRpcResponse httpRpcResponse, final IResponseListener<T> rilistener, final PendingRequest pendingRequest) {
         if (rilistener == null) {
+            mPendingRequests.remove(pendingRequest);
             return;
         }
         Type type = rilistener.getType();
@@ -209,44 +237,51 @@
                 buffer.close();
             }
             mLogger.infoEvent("processNetSuccess", "api", netParam.getApiName(), "desModel", desModel);
-            callBackListener(rilistener, null, netParam, modelObj, desModel, true);
+            callBackListener(rilistener, null, netParam, modelObj, desModel, true, pendingRequest);
         } catch (Exception e) {
+            if (pendingRequest.mCancelled) {
+                return;
+            }
             BaseResponse baseModel = new BaseResponse();
             baseModel.mErrCode = "-200";
             baseModel.setErrmsg(AppUtil.getString(R.string.net_data_exception));
             mLogger.errorEvent("processNetSuccess", "api", netParam.getApiName(), "desModel", desModel, "Exception", AppUtil.createCrashMessage(e));
-            callBackListener(rilistener, baseModel, netParam, null, "", false);
+            callBackListener(rilistener, baseModel, netParam, null, "", false, pendingRequest);
             DidiStatistics.onEvent("net_error_data",
                     netParam.getApiName() + "_" + e.getLocalizedMessage());
         }
     }
 
     /**
-     * On success the model and text are delivered; on failure the BaseResponse is. With
-     * ThreadType.MAIN the delivery is posted to the UI thread; any other type calls the listener
+     * With ThreadType.MAIN the delivery is posted to the UI thread; any other type delivers
      * directly on the thread running this method.
      */
-    private void callBackListener(final IResponseListener rilistener, final BaseResponse baseModel, final NetParam netParam, final Object modelObj, final String desModel, final boolean isSuccess) {
+    private void callBackListener(final IResponseListener rilistener, final BaseResponse baseModel, final NetParam netParam, final Object modelObj, final String desModel, final boolean isSuccess, final PendingRequest pendingRequest) {
         if (rilistener == null) {
+            mPendingRequests.remove(pendingRequest);
             return;
         }
-        final ThreadType threadType = getRequestThreadType(netParam);
+        if (getRequestThreadType(netParam) == ThreadType.MAIN) {
+            UiThreadHandler.post(()->deliver(rilistener, baseModel, netParam, modelObj, desModel, isSuccess, pendingRequest));
+        } else {
+            deliver(rilistener, baseModel, netParam, modelObj, desModel, isSuccess, pendingRequest);
+        }
+    }
+
+    /**
+     * On success the model and text are delivered; on failure the BaseResponse is. Cancellation is
+     * checked here because it may happen while the delivery waits for the UI thread.
+     */
+    private void deliver(IResponseListener rilistener, BaseResponse baseModel, NetParam netParam,
+                         Object modelObj, String desModel, boolean isSuccess, PendingRequest pendingRequest) {
+        mPendingRequests.remove(pendingRequest);
+        if (pendingRequest.mCancelled) {
+            return;
+        }
         if (isSuccess) {
-            if (rilistener != null) {
-                if (threadType == ThreadType.MAIN) {
-                    UiThreadHandler.post(()->onSuccess(rilistener, netParam, modelObj, desModel));
-                } else {
-                    onSuccess(rilistener, netParam, modelObj, desModel);
-                }
-            } else {
-                throw new IllegalArgumentException(("IResponseListener<Object> tempCallback param is not null"));
-            }
+            onSuccess(rilistener, netParam, modelObj, desModel);
         } else {
-            if (threadType == ThreadType.MAIN) {
-                UiThreadHandler.post(()->onError(rilistener, baseModel, netParam));
-            } else {
-                onError(rilistener, baseModel, netParam);
-            }
+            onError(rilistener, baseModel, netParam);
         }
     }
 
@@ -413,12 +448,36 @@
         if (tag instanceof Integer && (Integer) tag == -1) {
             return false;
         }
+        // Silenced first, since the client may report the abort at once from another thread.
+        for (PendingRequest pendingRequest : mPendingRequests) {
+            if (tag.equals(pendingRequest.mTag)) {
+                silence(pendingRequest);
+            }
+        }
         mClient.cancel(tag);
         return true;
     }
 
+    /**
+     * Cancels every request whose outcome is still undelivered and returns whether there were any.
+     * All are silenced before the client is told, because several may share one tag.
+     */
     @Override
     public boolean cancelAll() {
-        return false;
+        ArrayList<PendingRequest> pendingRequests = new ArrayList<>(mPendingRequests);
+        for (PendingRequest pendingRequest : pendingRequests) {
+            silence(pendingRequest);
+        }
+        for (PendingRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.mTag != null) {
+                mClient.cancel(pendingRequest.mTag);
+            }
+        }
+        return !pendingRequests.isEmpty();
+    }
+
+    private void silence(PendingRequest pendingRequest) {
+        pendingRequest.mCancelled = true;
+        mPendingRequests.remove(pendingRequest);
     }
 }
